An alert rule's on/off switch can only be set through the constructor. After that, a client that wants to switch an existing rule on or off, for example a rule it fetched and wants to send back changed, has to write the public status field itself. The stored value is inverted: 0 means open and 1 means closed. That makes it easy to write 1 for "on" and silently close the rule. I want a supported way to switch a rule on or off after construction. I also want the two status values named, so callers stop hard-coding the inverted numbers.

Today the rule's switch lives in the public int `status`. The constructor sets it with `status = isOpen ? 0 : 1`, and a comment explains that the encoding is inverted. `isOpened` reads it back as `status == 0`, so 1 or any other value counts as closed. Those are the only places the meaning of 0 and 1 is written down. Once an object exists, nothing in the class helps a caller change the switch.

That gap matters because rules are not only built locally. They also come back from a list call as fully populated objects, through the Parcel constructor or deserialization. A screen that shows such a rule and lets the user flip it on or off has to assign `status` directly. The natural guess is that 1 means on. With the inverted encoding that guess produces a closed rule, and nothing complains, because `isOpened` simply reports false.

I do not want to change the encoding itself. `status` is written to and read from the Parcel in a fixed position. It is also part of the serialized form and almost certainly what the server expects, so 0 for open and 1 for closed must stay exactly as it is. The fix belongs on the Java side: one method that writes the right value, plus named constants for the two values so the mapping lives in one spot.

One alternative the code suggests is to reuse the constructor's logic by calling the new setter from inside the constructor. The class is not final, though, and calling an overridable public method from a constructor is a trap I would rather not set. So the constructor keeps its own ternary, now written with the constants. Another option would be a toggle method. A toggle is ambiguous for a status outside 0 and 1, so an explicit boolean setter is clearer.

I am adding two public static final ints, one for open (0) and one for closed (1). The constructor, `isOpened` and the new setter all use them, and the comments in the constructor and `isOpened` now name them instead of raw digits. The file's header comment gains a sentence saying the switch can be changed after construction. Static fields are not part of the serialized state, and `serialVersionUID` stays, so existing saved objects still load. The Parcel order and all fourteen fields are untouched, and `toString` output does not change.

Here are two examples. First, a rule is built with `isOpen` true. Today that gives `status` 0 and `isOpened()` true, and the only way to close it is to write `status = 1` by hand. With the change, `setOpened(false)` stores 1 and `isOpened()` returns false, and `setOpened(true)` afterwards stores 0 again. Second, a rule arrives from a parcel with `status` 2. Both before and after the change, `isOpened()` is false, since only 0 counts as open. Calling `setOpened(true)` replaces the 2 with 0, and calling `setOpened(false)` replaces it with 1, so the setter always leaves one of the two named values behind.

Existing callers are unaffected. Code that reads `noticeTypeFlag`, `wxOauthId` or `wxTempletId`, or asks for the list of rules, neither touches `status` nor depends on any new member. The constructor still produces the same values as before for both inputs.

A test should pin down several things. The constructor with true and false yields status 0 and 1, matching the constants. `setOpened` flips `isOpened` in both directions. `setOpened` overwrites an out-of-range status such as 2. A rule changed with `setOpened(false)` survives a `writeToParcel` / `CREATOR.createFromParcel` round trip with `isOpened()` still false and status still 1.

@@ -2,7 +2,8 @@
  * Holds an alert rule for a data point so it can be sent as a Parcel or serialized. The public
  * constructor fills the fields a client sets and leaves id at 0 and productId, createTime and
  * iotId at their defaults. The Parcel constructor and writeToParcel share one fixed order over all
- * fourteen fields.
+ * fourteen fields. The open/closed switch can be changed after construction through setOpened,
+ * which keeps the inverted status encoding in one place.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -16,6 +17,17 @@
  */
 public class NoticeRule implements Parcelable, Serializable {
     private static final long serialVersionUID = 2167408960736185741L;
+
+    /**
+     * Value of {@link #status} for a rule that is switched on. The switch is stored inverted,
+     * so an open rule has status 0.
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * Value of {@link #status} for a rule that is switched off.
+     */
+    public static final int STATUS_CLOSED = 1;
 
     public long id;
     public String condition;
@@ -36,9 +48,9 @@
                       String condition, boolean isOpen, int noticeType, int noticeUserFlag,
                       String wxOauthId, String wxTempletId) {
         id = 0;
-        // The switch is stored inverted: an open rule has status 0 and a closed one has status 1,
-        // which isOpened reads back.
-        status = isOpen ? 0 : 1;
+        // The switch is stored inverted: an open rule has status STATUS_OPEN (0) and a closed one
+        // has STATUS_CLOSED (1), which isOpened reads back.
+        status = isOpen ? STATUS_OPEN : STATUS_CLOSED;
         this.dpKey = dpKey;
         this.title = title;
         this.content = content;
@@ -105,8 +117,19 @@
     };
 
     public boolean isOpened() {
-        // Only status 0 counts as open; 1 or any other value reads as closed.
-        return status == 0;
+        // Only STATUS_OPEN counts as open; STATUS_CLOSED or any other value reads as closed.
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Switches the rule on or off after construction, for example before sending an edited rule
+     * back. Writes the same inverted status the constructor writes, so {@link #isOpened()}
+     * returns {@code opened} afterwards. Any other status value received earlier is replaced.
+     *
+     * @param opened true to switch the rule on, false to switch it off
+     */
+    public void setOpened(boolean opened) {
+        status = opened ? STATUS_OPEN : STATUS_CLOSED;
     }
 
     @Override
